The app can turn its own language codes ("en", "tc", "sc") into a Locale, but there is no way back. Nothing maps the device's locale onto one of these codes, and nothing says whether a stored code is one the app understands. A first launch therefore cannot start in the language the user's phone already uses. A stale or unknown saved code can only be caught by passing it to the Locale lookup, where it silently becomes English, or where null crashes.

Add the reverse lookup, a way to read it for the device, and a check for supported codes, next to the existing lookup.

Today the language handling in this class is a single switch in `getLocaleByLanguage`. It maps "en" to `Locale.ENGLISH`, "tc" to `Locale.TRADITIONAL_CHINESE` and "sc" to `Locale.SIMPLIFIED_CHINESE`. Any other code falls through to English, and a null code throws inside the string switch. Callers feed it `Constants.currentLanguage` to format calendar month names, so the app's codes are already an established contract. They are the app's own tokens, not ISO codes: "tc" and "sc" mean nothing to `Locale`.

What is missing is the opposite direction. When the app has no saved preference, the natural default is whatever the user's phone is set to. Nothing here can answer "which of our three codes does this Locale correspond to?" Each screen that wanted it would have to repeat the Chinese-variant logic on its own, and that logic is easy to get wrong.

The three codes are currently literals inside one switch. Once a second method needs them, and a third checks them, repeating the strings invites drift. So I am making them public static final constants at the top of the class and using those constants as the case labels. Because each is a static final String initialised with a literal, it is a compile-time constant, which a Java string switch requires. The behaviour of `getLocaleByLanguage` does not change at all: "tc" still gives zh_TW, "de" still gives English, null still throws. The existing fallback comment stays true.

The reverse method, `getLanguageByLocale(Locale)`, has one real decision to make: which Chinese is this? Anything whose language is not "zh" maps to English. That matches the English fallback the forward lookup already uses, and it covers every Locale the app has no strings for. I compare against `Locale.CHINESE.getLanguage()` rather than writing "zh" a second time, and a null Locale gets the same English answer. Here null is a reasonable input rather than a programming error, because this is a best-guess default.

For Chinese, the most reliable signal is the script. A user in Hong Kong can run a phone in simplified Chinese, and that Locale carries a Hans script even though its region is HK. `Locale.getScript()` would be the tidy way to read it, but it only exists on newer Android API levels. `Locale.toString()` has rendered the script as a "#Hant" or "#Hans" suffix since Java 7, and Android follows the same format. So I test the string for those two suffixes first. I include the leading '#' so that nothing else in the tag can match by accident.

With no script, the region decides. TW, HK and MO are the traditional-script regions, so they map to "tc". Everything else maps to "sc", and that includes CN, SG and a bare "zh" with no region. A bare "zh" is the least certain case. I read it as simplified because that is how `Locale.CHINESE` is usually interpreted, and because `Locale.SIMPLIFIED_CHINESE` is the app's own simplified choice. I upper-case the country with `Locale.ENGLISH` before the switch. `getCountry()` is normally already upper case, but a Locale built by hand with a lower-case region should not slip through, and passing a fixed locale avoids the Turkish-dotless-i pitfall of the default `toUpperCase()`.

Two small companions make the method usable without every caller reaching for `Locale.getDefault()`. The first, `getDeviceLanguage()`, simply applies the reverse lookup to the current default locale. The second, `isSupportedLanguage(String)`, answers whether a stored code is one of the three. With it, startup code can keep a valid saved preference and replace anything else with the device language. It uses constant-first `equals`, so a null code yields false instead of the NullPointerException that the switch in `getLocaleByLanguage` would give. That difference is the point: the check is meant to run before the lookup.

Some concrete values. The device locale zh_HK has no script and region HK, so the new lookup returns "tc". Today there is no such lookup, and the only option is to assume a code. zh_HK_#Hans returns "sc" because the script wins over the region. en_US returns "en", as does fr_FR, and then `getLocaleByLanguage("en")` gives `Locale.ENGLISH`, exactly as the English fallback already produces for unknown codes. `isSupportedLanguage("tc")` is true, while `isSupportedLanguage("TC")` and `isSupportedLanguage(null)` are false.

The forward and reverse lookups should round-trip for the three supported codes. `getLocaleByLanguage("en")` is `Locale.ENGLISH`, whose language is "en", not "zh", so the reverse gives "en". "tc" gives zh_TW, whose region is TW, so the reverse gives "tc". "sc" gives zh_CN, whose region is CN, so the reverse falls through to "sc". That property is the core of what a test should pin down.

I considered making `getLocaleByLanguage` itself case-insensitive or null-tolerant while I was in there. That would change what existing callers get for inputs like "TC" (English today), and the task does not ask for it. Leaving the forward lookup untouched keeps the calendar screens exactly as they are. I also considered putting the codes in `Constants`, next to `currentLanguage`. But that class belongs to the rest of the program, and this file already owns the only mapping of these codes, so the constants stay here, and the header comment gains a mention of the reverse lookup.

Nothing else in the file is affected. The keyboard listeners, share texts, hex encoding, version name and string chunking are independent helpers, as the header says, and none of them reads a language code except the shop share text, which still reads `Constants.currentLanguage` directly. Existing call sites compile unchanged, because every current signature and return value stays the same.

A test should cover several things. It should check the round trip for all three codes. It should check that null and non-Chinese Locales map to "en". It should check that TW, HK and MO map to "tc", and that CN, SG and plain `Locale.CHINESE` map to "sc". It should check that a Hans script in an HK locale yields "sc" and a Hant script in a CN locale yields "tc", using `Locale.Builder` in a JVM test to construct those. It should check that a lower-case region built by hand is still recognised. Finally, it should check that `isSupportedLanguage` accepts exactly the three codes and rejects null, the empty string and upper-case variants.

@@ -1,7 +1,8 @@
 /*
  * Static UI and text helpers: keyboard-action listeners that click a button or move to the next
  * view, share messages filled from string resources with the store link, hex encoding,
- * language-to-Locale lookup and fixed-size string chunking. The methods are independent; only the
+ * language-to-Locale lookup and its reverse from a device Locale, and fixed-size string chunking.
+ * The methods are independent; only the
  * share-text methods read global state, namely the current language and Configure's store URL.
  */
 package com.renridor.utils;
@@ -24,6 +25,12 @@
 import java.util.Locale;
 
 public class OtherUtils {
+
+    // The app's own language codes, as stored in Constants.currentLanguage; they are not ISO
+    // language codes, so they must go through getLocaleByLanguage before reaching a Locale.
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_TRADITIONAL_CHINESE = "tc";
+    public static final String LANGUAGE_SIMPLIFIED_CHINESE = "sc";
 
     public static void connectLastEntryWithButton(EditText lastEntry, final Button button) {
         lastEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -109,16 +116,56 @@
 
     public static Locale getLocaleByLanguage(String language) {
         switch (language) {
-            case "en":
+            case LANGUAGE_ENGLISH:
                 return Locale.ENGLISH;
-            case "tc":
+            case LANGUAGE_TRADITIONAL_CHINESE:
                 return Locale.TRADITIONAL_CHINESE;
-            case "sc":
+            case LANGUAGE_SIMPLIFIED_CHINESE:
                 return Locale.SIMPLIFIED_CHINESE;
         }
         // Unknown codes fall back to English; a null code throws NullPointerException in the
         // string switch.
         return Locale.ENGLISH;
+    }
+
+    public static String getLanguageByLocale(Locale locale) {
+        // The reverse of getLocaleByLanguage: anything that is not Chinese maps to English, the
+        // same fallback getLocaleByLanguage uses, and a null locale is treated the same way.
+        if (locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return LANGUAGE_ENGLISH;
+        }
+        // A script is the most direct signal, so zh_HK_#Hans is simplified even though Hong Kong
+        // would otherwise suggest traditional. toString() is used because getScript() is not
+        // available on every API level.
+        String tag = locale.toString();
+        if (tag.contains("#Hant")) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        if (tag.contains("#Hans")) {
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        switch (locale.getCountry().toUpperCase(Locale.ENGLISH)) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        // Mainland, Singapore, other regions and plain "zh" with no region are read as simplified.
+        return LANGUAGE_SIMPLIFIED_CHINESE;
+    }
+
+    public static String getDeviceLanguage() {
+        // Maps the device's current default locale to one of the app's language codes, so a
+        // first launch can start in the language the user already reads.
+        return getLanguageByLocale(Locale.getDefault());
+    }
+
+    public static boolean isSupportedLanguage(String language) {
+        // Unlike getLocaleByLanguage this accepts null and reports false instead of throwing;
+        // codes are case-sensitive, so "TC" is not supported.
+        return LANGUAGE_ENGLISH.equals(language)
+                || LANGUAGE_TRADITIONAL_CHINESE.equals(language)
+                || LANGUAGE_SIMPLIFIED_CHINESE.equals(language);
     }
 
 
